hasLineOne and hasLineTwo can fail with an out-of-bounds exception on boards that fully cover the region they scan, because they look at neighbour cells past the row's end. Such cells should simply mean no line there, and wider boards should keep their current answers.

Both scans test a column guard before probing two cells to the right, but the guard has nothing to do with how far the probes reach. hasLineOne lets a column through when col + 36 < 944, then reads col + 677 and col + 837. hasLineTwo lets it through when col + 22 < 142, then reads col + 75 and col + 782. A board exactly as large as the scanned region can therefore be indexed beyond its row.

Take a 944 by 944 board filled with 1 and player 1. Today hasLineOne finds a line at column 0, carries on, and throws ArrayIndexOutOfBoundsException at column 107, where col + 837 is 944. With the reach checked against the row, columns 0 to 106 are probed, the rest are passed over, and the result is true. For hasLineTwo, a 142 by 142 board filled with 1 throws at column 0 on index 782; it should return false, since no row can hold a whole line.

The tempting fix is to put the real offset into the existing comparison, such as col + 837 < 944. That would silently lose lines on wider boards: columns 107 to 907 are legitimately probed there today. In hasLineTwo it would be worse, because col + 782 < 142 never holds. So I keep the present column limits and additionally require the farther probe to lie inside board[row].length. The nearer offset is smaller, so that one check covers both reads, and using the current row's length also copes with rows of different widths.

Any call that completes today returns the same value, because a column I now pass over could not have matched without reading outside the row. Boards smaller than the scanned region still throw at the first cell read outside the board, which I leave alone. The Javadoc on both methods describes the guard, so it has to state the extra condition. Tests should pin the two filled boards above, plus an 800-wide board for hasLineTwo, where columns 0 to 17 can start a line, and a wide board for hasLineOne whose only line starts past column 106.

@@ -160,14 +160,17 @@
 
     /**
      * Reads every cell of a 944 by 944 region. The neighbour cells col + 677 and col + 837 are
-     * probed only for col < 908.
+     * probed only for col < 908 and only when col + 837 lies inside the row. On a board exactly
+     * 944 wide, the last column that can start a line is therefore 106.
      */
     public boolean hasLineOne(int[][] board, int player) {
         boolean found = false;
         for (int row = 0; row < 944; row++) {
             for (int col = 0; col < 944; col++) {
                 if (board[row][col] == player) {
-                    if (col + 36 < 944 && board[row][col + 677] == player && board[row][col + 837] == player) {
+                    if (col + 36 < 944 && col + 837 < board[row].length
+                            && board[row][col + 677] == player
+                            && board[row][col + 837] == player) {
                         found = true;
                     }
                 }
@@ -177,14 +180,18 @@
     }
 
     /**
-     * The guard limits the neighbour probes to columns below 120 within the 142 by 142 scan.
+     * The guard limits the neighbour probes to columns below 120 within the 142 by 142 scan, and
+     * to columns whose col + 782 lies inside the row. A row needs at least 783 cells to hold a
+     * line, so a board exactly 142 wide yields false.
      */
     public boolean hasLineTwo(int[][] board, int player) {
         boolean found = false;
         for (int row = 0; row < 142; row++) {
             for (int col = 0; col < 142; col++) {
                 if (board[row][col] == player) {
-                    if (col + 22 < 142 && board[row][col + 75] == player && board[row][col + 782] == player) {
+                    if (col + 22 < 142 && col + 782 < board[row].length
+                            && board[row][col + 75] == player
+                            && board[row][col + 782] == player) {
                         found = true;
                     }
                 }
